This server-list test spells out the world it creates in two separate places. The name "listed", the password and the slot count 6 are typed once in the RunNewWorld call and again in the final assertions, and the ten-second wait limit is repeated on every wait. A dozen lines of bare-menu wiring also sit in the middle of the test body, between the server start and the master query. Anyone who changes the world has to find each copy and keep them in step. The test should state each expected world value once and read as start, query, ping, check, with the same assertions as today.

The test has one method doing three jobs in a row. It starts a dedicated server through ConsoleRun with a world created by RunNewWorld("listed", "pw", 6). It builds a ServerList whose AllMenus comes from Objenesis with no constructor run. Then it sends the master query, waits, and compares the pinged ServerInfo with what the world was given. The weak spot is the link between the first and third jobs. The expected name "listed" and the expected slot count 6 are written as literals in the RunNewWorld call and again in assertEquals("listed", info.name) and assertEquals(6, info.max_players). The password "pw" appears only in the call, but the comment above the pwd assertion names it again, so it is a third copy in prose.

Here is what that costs. Suppose someone changes the world to eight slots so the limit can be told apart from some default. Today RunNewWorld gets 8, the server reports max_players 8, and the test fails with expected 6 but actual 8. The server is right and the test is wrong. The same happens if the name changes in one place only. If the values are named once and used by both the call and the checks, changing WORLD_SLOTS to 8 changes what the server is given and what the test expects together, and the test stays green for the right reason.

I want private static final constants at the top of the class: WORLD_NAME, WORLD_PASSWORD and WORLD_SLOTS, plus WAIT_SECONDS for the ten-second limit that both WaitFor calls repeat. The naming follows ConsoleRun.PORT, which the test already compares against. WaitFor receives the literal 10 today. An int constant with that value passes the same argument whatever numeric parameter type WaitFor declares, because int widens to long, float or double just as the literal does. The file header still says each wait is bounded by ten seconds, which stays true.

The second simplification is the setup of the bare menu. About a dozen lines build a Game, attach game_server.gh, build AllMenus through ObjenesisStd, and fill feedback_text_needed, server_master_message_queue and clients_pinging. All of that is plumbing that lets ServerList run without a GL context, and it breaks up the story of the test. I move it into a private static helper, BareServerList, that returns the prepared list, and the test body becomes one declaration. The helper sits in the same class, and ServerListTest is in the same package as ServerList, so the package-level fields it assigns today are still reachable from a static method. The comments that explain the Objenesis trick and the empty localized text move with their lines. A short javadoc on the helper repeats the class-level point that only the fields ConnectToMaster and ProcessMasterServerMessages read are set up.

I considered a @BeforeEach or @BeforeAll method for the server start and the menu wiring. I decided against it. The server start has to come before the menu wiring, because the helper reads ConsoleRun.game_server.gh. Spreading that order across JUnit lifecycle hooks hides the dependency that the test's first comment spells out, that the master can only list the server once start, world and public registration are all done. A plain helper called in order keeps that visible. The three ConsoleRun calls also stay in the test body for the same reason.

One detail needs care. The lambda given to the first WaitFor captures server_list. Today it is a local assigned once. After the change it is still a local assigned once, from the helper's return value, so it stays effectively final and the lambda still compiles. The info local for the second wait is unchanged.

The assertions must not get looser. The ip, port and num_players checks stay as they are, because they do not come from the world definition: "127.0.0.1" is where the master sees the server, the port is compared with ConsoleRun.PORT, and 0 players follows from no client joining. The name and max_players checks compare against the same constants passed to RunNewWorld, so they test exactly what they test now. assertTrue(info.pwd) stays. Its comment now names WORLD_SLOTS and WORLD_PASSWORD instead of "six slots" and "pw", so it cannot drift from the values again.

With the current values the two versions behave the same. RunNewWorld gets "listed", "pw" and 6. The test expects name "listed" and max_players 6, waits at most 10 seconds for a queued master reply and then for the pinged flag, and requires exactly one listed server. The only difference is that each of those values is now written once.

Nothing outside the test depends on it. The call order is the same: ConsoleRun setup, then the ServerList build, ConnectToMaster, the wait, ProcessMasterServerMessages, and the second wait. The server sees the same world and the master sees the same registration, so no protocol or stored format is involved.

@@ -32,15 +32,54 @@
  */
 class ServerListTest
 {
+	// The world RunNewWorld creates; the pinged entry must report the same values.
+	private static final String WORLD_NAME = "listed";
+	private static final String WORLD_PASSWORD = "pw";
+	private static final int WORLD_SLOTS = 6;
+	// Upper bound, in seconds, for each wait on the server and master threads.
+	private static final int WAIT_SECONDS = 10;
+
 	@Test
 	void ListsAndPingsThePublicServer() throws Exception
 	{
 		// Start, then a world, then public registration: the master can only list the server once
 		// all three are done.
 		ConsoleRun.Start();
-		ConsoleRun.RunNewWorld("listed", "pw", 6);
+		ConsoleRun.RunNewWorld(WORLD_NAME, WORLD_PASSWORD, WORLD_SLOTS);
 		ConsoleRun.ForcePublic();
 
+		ServerList server_list = BareServerList();
+
+		server_list.ConnectToMaster();
+		// The master's reply arrives on a network thread and is queued; processing before anything
+		// is queued would find nothing to read.
+		WaitFor(() -> !server_list.server_master_message_queue.isEmpty(), WAIT_SECONDS);
+		server_list.ProcessMasterServerMessages();
+		// One listed server is expected because only the server started above registered with this
+		// master.
+		assertTrue(server_list.servers_retrieved);
+		assertEquals(1, server_list.servers_info2.size());
+
+		ServerInfo info = server_list.servers_info2.get(0);
+		// pinged is set when the server answers the ping, off the test thread, so the fields below
+		// are read only after it.
+		WaitFor(() -> info.pinged, WAIT_SECONDS);
+		assertEquals("127.0.0.1", info.ip);
+		assertEquals(ConsoleRun.PORT, info.port);
+		assertEquals(WORLD_NAME, info.name);
+		// No client has joined, and the world was made with WORLD_SLOTS slots and password
+		// WORLD_PASSWORD, which sets the pwd flag.
+		assertEquals(0, info.num_players);
+		assertEquals(WORLD_SLOTS, info.max_players);
+		assertTrue(info.pwd);
+	}
+
+	/**
+	 * A ServerList with only the fields that ConnectToMaster and ProcessMasterServerMessages read:
+	 * the menus themselves need a GL context. ConsoleRun must have started first.
+	 */
+	private static ServerList BareServerList()
+	{
 		// AllMenus without its (GL) constructor: the list only reads all_menus.game.gh.strings
 		Game game = new Game(Game.ainterface, false);
 		game.gh = ConsoleRun.game_server.gh;
@@ -54,28 +93,6 @@
 		server_list.feedback_text_needed = new Localization.LocalizationText(new LocalizationProcessorToXML.TextToOutputAsBytes("", ""));
 		server_list.server_master_message_queue = new ConcurrentLinkedQueue<Object>();
 		server_list.clients_pinging = new ArrayList<ServerList.ClientForPing>();
-
-		server_list.ConnectToMaster();
-		// The master's reply arrives on a network thread and is queued; processing before anything
-		// is queued would find nothing to read.
-		WaitFor(() -> !server_list.server_master_message_queue.isEmpty(), 10);
-		server_list.ProcessMasterServerMessages();
-		// One listed server is expected because only the server started above registered with this
-		// master.
-		assertTrue(server_list.servers_retrieved);
-		assertEquals(1, server_list.servers_info2.size());
-
-		ServerInfo info = server_list.servers_info2.get(0);
-		// pinged is set when the server answers the ping, off the test thread, so the fields below
-		// are read only after it.
-		WaitFor(() -> info.pinged, 10);
-		assertEquals("127.0.0.1", info.ip);
-		assertEquals(ConsoleRun.PORT, info.port);
-		assertEquals("listed", info.name);
-		// No client has joined, and the world was made with six slots and password pw, which sets
-		// the pwd flag.
-		assertEquals(0, info.num_players);
-		assertEquals(6, info.max_players);
-		assertTrue(info.pwd);
+		return server_list;
 	}
 }
